The notice search fires a network request on every keystroke. Typing a short word sends one request per character, and because replies can come back in any order, an older reply can replace the list after a newer one has arrived. A load-more reply that lands after a new search can also append unfiltered rows to the filtered list. The list should search only once the user pauses typing, while the search icon still searches at once. A reply that a later request has superseded must never change the list, including after the screen is closed.

Right now the text watcher's onTextChanged sets keyWord to the new text, resets pageno to 1 and calls doNetWork for every single change. doNetWork builds a request with the keyword, pageno and pagesize and hands DoNetwork a message from handler.obtainMessage(1). Every reply comes back as what 1, and nothing in it says which request produced it. The handler parses the reply, clears the adapter when getPageNo() is 1, sets pageno to the returned page plus one, appends the rows and calls loadOver once the list reaches getCount().

That handler trusts every reply it gets, so the last reply to arrive wins. Typing "tax" sends three page-1 requests with keyword "t", "ta" and "tax". Each reply clears and refills the list. If the "ta" reply is slower than the "tax" one, the screen ends up showing results for "ta" under a box that reads "tax". pageno is then 2 for the "ta" feed, so the next load-more fetches page 2 of "tax" and appends it to page 1 of "ta".

Load-more has a related problem. Say the unfiltered feed is on screen and a page-2 request with keyword "" is in flight when the user types "a". The page-1 reply for "a" clears the list, fills it and sets pageno to 2. Then the page-2 reply of the unfiltered feed arrives. Its getPageNo() is 2, so nothing is cleared, and its rows are appended under the "a" results. pageno becomes 3, and loadOver may fire against the wrong count.

Two things are needed, and they support each other. Typing should be debounced, so a pause in typing produces one request. Every reply should also be checked against the most recent request, so only that request's reply can touch the adapter. Debouncing alone is not enough, because a slow reply can still straddle a pause, and a load-more can be in flight when the user starts a search. The check alone is not enough either, because the server would still get one request per character.

For the check I will keep a requestSeq counter. doNetWork increments it and stamps the value into arg1 of the message it passes to DoNetwork. The handler drops any reply whose arg1 differs from the current requestSeq. A global counter is simpler than matching keyword and page. Any newer request, whether a search, a refresh or a load-more, supersedes everything sent before it, and that is the semantics I want. This relies on DoNetwork probably filling in and sending the same Message object it receives, so that arg1 survives. That still has to be checked, but the existing code already depends on that message reaching the handler with obj set.

For the debounce I will use the same Handler. onTextChanged removes any pending search message and posts a new one delayed by SEARCH_DELAY_MS, which is 500 ms. When that message arrives, handleMessage runs the search. The reply message keeps what 1 under a named constant, and the search message gets what 2. The handler checks what first, so the two never mix. Using the existing Handler avoids a Timer or an extra thread and keeps everything on the main thread, where the adapter is touched.

A subtle point: keyWord should no longer follow the text box keystroke by keystroke. If onTextChanged still wrote keyWord immediately and only delayed the request, a load-more during the pause would ask for page pageno of the new keyword and append it to the old list. So keyWord now means the keyword the list is actually showing. A new runSearch method reads searchEt, sets keyWord, resets pageno to 1, cancels any pending debounce and calls doNetWork. clickSearch calls it, so the icon searches at once with whatever is in the box. The old comment there about the watcher keeping keyWord current becomes false and goes.

pullToRefresh also goes through runSearch. Today keyWord always equals the box text, so reading the box on refresh keeps the refresh behaviour the same. Going through runSearch also absorbs a pending debounced search instead of letting it fire a second identical request later. firstLoad probably ends up in pullToRefresh or doNetWork; either way the box is empty at that point, so the first request still goes out without a keyword.

upRightRefresh keeps its current behaviour of fetching the next page, except when a debounced search is still pending. In that case the list on screen is about to be replaced, so paging it further is wasted. It runs the search instead, and handler.hasMessages tells it whether one is pending. The reply of that search calls loadComplete like any other, so the footer is released.

Closing the screen needs care too. A pending search message would otherwise fire doNetWork after finish. An in-flight reply would otherwise update an adapter nobody sees and raise a toast over the next screen. So onDestroy removes the pending search message and bumps requestSeq, and any reply still in flight then fails the check and is ignored.

Edge cases. A dropped reply does not call loadComplete. That is fine, because a newer request has always been sent whenever a reply is dropped, and its reply calls loadComplete. The only exception is after onDestroy, where it no longer matters. If the newer reply fails parsing, the handler returns early just as it does today. Clearing the box posts a debounced search with an empty keyword, and doNetWork leaves "keyword" out in that case just as before. Setting the same text twice simply restarts the delay. The toast for an empty result now appears once per finished search rather than once per keystroke.

The header comment and the watcher's comment both say that typing triggers a page-1 request on every change. They need rewording to describe the pause and the dropping of superseded replies. The comment in doNetWork about the empty keyword should say "until a search runs" instead of "until the user types". The comment about the server-supplied page number stays true.

Back to the examples. With the new code, typing "tax" quickly posts and cancels the delayed search twice. One request with keyword "tax" goes out 500 ms after the last key, stamped with the next requestSeq. In the load-more case, the page-2 request carries, say, seq 4. The user's search goes out with seq 5, and when the page-2 reply arrives with arg1 4, the handler returns before touching the adapter or pageno. The list keeps only the "a" results, and pageno stays 2 for the "a" feed.

A test should pin down several things. Rapid text changes inside the delay produce exactly one request, carrying the final text. The search icon sends a request immediately and cancels the pending one. A reply whose arg1 is older than requestSeq leaves the adapter and pageno unchanged. A load-more during a pending search requests page 1 of the new text rather than the next page of the old one. After onDestroy, a late reply changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice list, a paged and searchable feed loaded from "noticeList", and opens a tapped
- * notice in CommonDetailActivity. Typing, tapping the search icon and pull-to-refresh all reset to
- * page 1, while loading more keeps the current page number. The handler merges each response into
+ * notice in CommonDetailActivity. Tapping the search icon and pull-to-refresh reset to page 1 at
+ * once; typing does the same after a short pause, so each keystroke does not cost a request.
+ * Loading more keeps the current page number. Every request supersedes the ones before it, and the
+ * handler ignores any reply that is not for the latest request. It merges the latest response into
  * the adapter and clears it when page 1 arrives. It then sets pageno to the returned page plus
  * one, so the next load-more asks for the following page.
  */
@@ -67,14 +69,18 @@
 
 	/** 网络请求 */
 	private void doNetWork() {
+		// Any request still in flight is superseded by this one; its reply will be dropped.
+		requestSeq++;
 		BaseRequest br = new BaseRequest();
-		// The keyword starts as an empty string, so no filter is sent until the user types.
+		// The keyword starts as an empty string, so no filter is sent until a search runs.
 		if (!TextUtils.isEmpty(keyWord)) {
 			br.request.put("keyword", keyWord);
 		}
 		br.request.put("pageno", pageno);
 		br.request.put("pagesize", pagesize);
-        new DoNetwork("noticeList", br,handler.obtainMessage(1))
+		Message reply = handler.obtainMessage(MSG_LIST_REPLY);
+		reply.arg1 = requestSeq;
+        new DoNetwork("noticeList", br, reply)
                 .execute();
 
 	}
@@ -83,25 +89,42 @@
      */
     private int pageno = 1;
 	private int pagesize = 10;
+	/** The keyword the list is showing; the search box may already hold newer text. */
 	private String keyWord = "";
+	/** Message carrying a "noticeList" reply. */
+	private static final int MSG_LIST_REPLY = 1;
+	/** Delayed message that runs the search once typing pauses. */
+	private static final int MSG_SEARCH = 2;
+	private static final long SEARCH_DELAY_MS = 500;
+	/** Number of the latest request; only its reply may change the list. */
+	private int requestSeq = 0;
 	@OnClick(R.id.rl_back)
 	void clickBack(View v) {
 		finish();
 	}
 	@OnClick(R.id.search_iv)
 	void clickSearch(View v) {
-		// Reruns the current keyword from page 1; the text watcher has already kept the keyword up
-		// to date.
+		// Searches the text in the box right away instead of waiting for the typing pause.
+		runSearch();
+	}
+	/** Applies the text in the search box as the keyword and reloads from page 1. */
+	private void runSearch() {
+		handler.removeMessages(MSG_SEARCH);
+		keyWord = searchEt.getText().toString();
 		pageno = 1;
 		doNetWork();
 	}
 	@Override
 	public void pullToRefresh() {
-		pageno = 1;
-		doNetWork();
+		runSearch();
 	}
 	@Override
 	public void upRightRefresh() {
+		if(handler.hasMessages(MSG_SEARCH)){
+			// The list is about to be replaced by a new search, so run it now instead of paging.
+			runSearch();
+			return;
+		}
 		// Pulls the next page without resetting pageno.
 		doNetWork();
 	}
@@ -114,6 +137,15 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if(msg.what == MSG_SEARCH){
+				runSearch();
+				return;
+			}
+			// A newer request was sent after this one, so this reply belongs to an older keyword or
+			// page and must not touch the list.
+			if(msg.what != MSG_LIST_REPLY || msg.arg1 != requestSeq){
+				return;
+			}
 			// Null means the response could not be used, so the list is left untouched.
 			PagePojo pagePojo = SheBaoUtils.testingAndParse((BasePojo)msg.obj, NotificationActivity.this);
 			if(pagePojo == null){
@@ -144,7 +176,7 @@
 		}
 	};
 	/**
-	 * Every character change triggers a fresh page-1 request with the new text.
+	 * Each change restarts the wait; once typing pauses, a fresh page-1 request runs with the text.
 	 */
 	class myTextWatch implements TextWatcher {
 		@Override
@@ -154,13 +186,19 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			keyWord = s.toString();
-			pageno = 1;
-			doNetWork();
+			handler.removeMessages(MSG_SEARCH);
+			handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_SEARCH);
+		// Any reply still in flight no longer matches and is ignored once the screen is gone.
+		requestSeq++;
+		super.onDestroy();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
